Marking a concept complete from the "are you done" prompt closes the flash cards screen differently from Back or Close. The page the user was on is never saved, and the caller gets RESULT_OK with no data, so no spent_time, type or deck_id. Time spent on a completed concept is lost and the deck does not reopen where the user left it. Completion should save and report like any other exit.

Today there are two ways out of this screen. onBackPressed, which the Close button also uses, cancels the completion timer and calls UpdatePosition(hashCode) to store Pos as the last-left position. It then builds an Intent carrying spent_time (whole seconds since openTime), type, deck_id and close_style, and finishes with RESULT_OK. The other way is the success branch of onContentUpdated, after the user answers Yes and the update goes through. That branch shows a toast and calls setResult(Activity.RESULT_OK) with no Intent, then finish(). It skips UpdatePosition entirely and returns no extras. The screen is opened with startActivityForResult from the bookmarks detail screen, so the caller gets a null data Intent in a case where the user has spent more than 60 seconds on the concept.

Here is an example. The user opens a concept, swipes to the third card (Pos 2), gets the prompt after the 60-second timer, and taps Yes. The update returns 75,400 ms after openTime. Today the result is RESULT_OK with null data and no saved position. With the fix, Pos 2 is saved under the hashCode entry, and the result carries spent_time 75, the type from the intent, and deck_id. The plain Back and Close cases do not change: a back press at 90,500 ms still yields spent_time 90 and close_style "back_click", and the Close button still yields "close_click".

I don't want to copy the back-press body into onContentUpdated, because the two exits would drift apart again. Instead I move the shared work into one private method that onBackPressed and the success branch both call. It cancels the timer, saves the position, computes spent_time, fills the Intent, sets the result and finishes. The method takes the close style as a parameter. onBackPressed passes the same "close_click"/"back_click" choice it makes today. The completion path passes null, and the close_style extra is then left out. Completion is neither a back press nor a Close tap, and making up a new close_style value could confuse whatever reads that field. So completion adds spent_time, type and deck_id, and close_style stays absent, just as the extra is absent today.

A few edge cases. The success branch now cancels the timer as well. That does no harm, since updateInProgress is already true there and onDestroy cancels the timer anyway. UpdatePosition keeps its own rule that skips type "pqp", so PQP decks still save nothing. onBackPressed keeps its first log line so nothing changes in its observable order. The failure branch of onContentUpdated is untouched and still clears updateInProgress and shows its toast. The comment on onContentUpdated currently says no spent_time or deck_id is returned, and it has to be rewritten to describe the new behaviour.

A test should mark the concept complete on a non-pqp deck after moving to a later card. It should assert that the result Intent is non-null, that it holds spent_time, type and deck_id, that it has no close_style, and that the recently-viewed entry now holds that card index. A second test should check that Back and Close still report their close_style values.

@@ -364,12 +364,20 @@
 
 
     /**
-     * Cancels the timer, saves Pos, then returns RESULT_OK with spent_time in whole seconds, type,
-     * deck_id and close_style. For example, 90,500 ms on screen gives 90, since toSeconds
-     * truncates.
+     * Leaves through finishWithResult, reporting close_click when the close button was used and
+     * back_click otherwise.
      */
     public void onBackPressed() {
         Log.i("Db check","is");
+        finishWithResult(closeButtonClicked?"close_click":"back_click");
+    }
+
+    /**
+     * Cancels the timer, saves Pos, then returns RESULT_OK with spent_time in whole seconds, type,
+     * deck_id and, when closeStyle is not null, close_style. For example, 90,500 ms on screen
+     * gives 90, since toSeconds truncates.
+     */
+    private void finishWithResult(String closeStyle) {
         try {
             if(t!=null)t.cancel();
         } catch (Exception e) {
@@ -383,7 +391,7 @@
         intent.putExtra("spent_time",timeSpent);
         intent.putExtra("type",type);
         intent.putExtra("deck_id", deck_id);
-        intent.putExtra("close_style",closeButtonClicked?"close_click":"back_click");
+        if(closeStyle!=null)intent.putExtra("close_style",closeStyle);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
@@ -445,9 +453,9 @@
 
     /**
      * On success it prefers the "message" field of the response JSON, falling back to "Marked as
-     * completed!". It then finishes with a bare RESULT_OK, so no spent_time or deck_id is
-     * returned. On failure it clears updateInProgress so onResume can ask again and shows the
-     * message or "Something went wrong!".
+     * completed!". It then finishes through finishWithResult like back and close, saving Pos and
+     * returning spent_time, type and deck_id, but with no close_style. On failure it clears
+     * updateInProgress so onResume can ask again and shows the message or "Something went wrong!".
      */
     @Override
     public void onContentUpdated(boolean success, String response, String message) {
@@ -460,8 +468,7 @@
             if(TextUtils.isEmpty(message))message="Marked as completed!";
             com.Toast_Short(message);
 
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult(null);
         }else {
             updateInProgress=false;
             try {
